Once paging has started, ItemListViewModel2 keeps posting entries round after round until the page count is reached. A screen has no way to hold it still, for example while the user reads a long entry. Let a screen pause paging, continue it later, and ask whether it is paused. While paused, no new entry may appear and paging must not finish. Continuing picks up at the current page without losing or repeating a round. Clearing the view model drops whatever was waiting. Screens that never pause see no difference.

Static case 24 is where a page becomes visible. After its null checks it compares totalPages with viewModel.page and, while pages remain, puts a PageEntry for the current title and content into the loading LiveData. The class comment describes the rest of the loop: the case schedules another round while page is below totalPages, and otherwise calls a finishing opcode. Nothing between the null checks and that comparison asks whether the screen wants the next entry now.

So the loop has only one way to stop, which is running out of pages. A screen can move the cursor through static case 22, but that changes which entry is shown, not whether one is shown. Pushing page up to totalPages would silence the entries, yet it would also send the next round to the finishing call and lose the reader's position. Pausing needs a state of its own, separate from the cursor.

I put the check in case 24, directly before the comparison. The tempting alternative is to refuse to schedule new rounds, but a round already handed over when the user pauses would still come back and post. BatchTask holds the view model and calls back through dispatchStatic with a page count, the view model, two lists and a long, so at almost any moment one such round is probably on its way. Stopping at the point of posting catches it whatever its timing.

A round that arrives during a pause cannot simply be thrown away. Each round is what schedules its successor, so dropping one would end the chain and leave nothing to continue from. I keep the round instead, as a Runnable that calls dispatchStatic with 1048632 and the five values in the order case 24 unboxes them. Resuming then runs the ordinary path, with its own null checks and comparison, and there is no second copy of the posting logic to maintain.

I keep a list rather than a single slot. Normally one chain is running and the list holds at most one round, but nothing in case 24 prevents a second chain from being started on the same view model with other lists. With a single slot the later round would overwrite the earlier one, and that chain would disappear without a trace. With a list both are kept and later run in the order they arrived.

Take totalPages 3, page 1 and titles A, B, C. Today a round reaching case 24 finds 3 greater than 1 and posts B at once. With paging paused, the same round goes into heldRounds, the LiveData keeps whatever it had, and page stays 1. On resume the round runs again, the comparison is still 3 against 1, and B is posted exactly once. Without a pause the flag is false and B is posted just as it is now.

The held round deliberately does not remember page. If something sets page to 2 during the pause, resuming posts C, because the entry is looked up when the round actually runs. If page has become 3, the comparison fails and the round takes the finishing path. For the same reason I hold the whole round rather than only the posting branch: with page 3 of 3, a paused screen should not find paging finished under it, and that call waits for the resume too.

Resuming has to cope with observers that react immediately. Setting a LiveData value can run an observer synchronously, and that observer may pause again. If I looped over heldRounds directly, a later round in the loop would then be added to the list being iterated. I therefore clear the flag, copy the list, empty it and run the copy. A round that meets a fresh pause lands back in the now empty list and waits for the next resume.

The remaining sequences are simple. Pausing twice only sets the flag twice. Resuming when nothing is paused returns at once. Pausing and resuming before the next round arrives leaves the list empty, and that round later passes through normally, so no duplicate is produced. I need no locking: setValue is only allowed on the main thread, so the rounds that post already run there, and the method comments ask for the same thread from callers.

Clearing matters as well. The instance case that runs the base cleanup and disposes the cache should also empty heldRounds. Otherwise a screen that still holds a reference and calls resume afterwards would restart paging on a view model whose cache is gone. A round that arrives only after the clearing is not treated specially, as it is not today. The pause itself lives in the view model, so it survives a recreated activity, which can ask for the state and show the right control.

I add named methods instead of new opcodes. Screens get the view model from a ViewModelProvider as a typed object, so a plain method is the easiest thing for them to call, and no existing opcode changes meaning. Two comments need care. The class comment should mention pausing next to its account of case 24. The constructor comment says a missing dependency throws before any field holds a value, which stops being true once heldRounds has an initializer, so I narrow it to the dependency fields.

A test should drive case 24 through the same dispatchStatic call that BatchTask makes, with a LiveData it can observe. It should pin that a paused round posts nothing, that resuming posts the entry at the current page once, and that a page changed during the pause is respected. It should also cover a round with page equal to totalPages, which must not finish until resumed, two held rounds running in arrival order, an observer pausing again in the middle of a resume, and a resume after clearing that posts nothing. The first resume case also confirms that 1048632 leads back into case 24.

@@ -6,12 +6,15 @@
  * time, both lists and the page count. Static case 24 posts the entry at the current page and
  * schedules another round while page is below totalPages, and otherwise calls a finishing opcode.
  * The page field is the shared cursor, read by static case 19 and set by static case 22.
+ * Paging can be paused. Static case 24 then keeps each round it receives instead of running it, and
+ * resumePaging runs the kept rounds.
  */
 package app.ui;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ItemListViewModel2 extends ViewModel {
@@ -30,6 +33,16 @@
      * case 22 replaces it.
      */
     public int page;
+    /**
+     * True between pausePaging and resumePaging. Static case 24 checks it before it posts an entry
+     * or finishes.
+     */
+    private boolean pagingPaused;
+    /**
+     * Rounds that reached static case 24 while paging was paused, in order of arrival. There is
+     * usually at most one, because a round schedules the next one only when it runs.
+     */
+    private final List<Runnable> heldRounds = new ArrayList<>();
 
     /**
      * Static entry point for callers that pass the view model as an argument. It uses the same
@@ -117,6 +130,12 @@
                 }
                 FlushRunnable.checkNotNull(titles, new String(titlesChars, 0, titlesLength));
                 FlushRunnable.checkNotNull(contents, TextDeobfuscator.decode("", (short) (KeyMixer.secureNextInt() ^ 0xbda)));
+                // While paused, the whole round is kept, including one that would finish. page is
+                // not stored with it, so the round uses the value page has when it is resumed.
+                if (viewModel.pagingPaused) {
+                    viewModel.heldRounds.add(() -> dispatchStatic(1048632, totalPages, viewModel, titles, contents, startTime));
+                    break;
+                }
                 // show the current page and schedule the next one while pages remain
                 if (totalPages > viewModel.page) {
                     ((MutableLiveData) viewModel.loading.dispatch(284000))
@@ -138,8 +157,8 @@
     }
 
     /**
-     * Every argument is null-checked before any field is assigned, so a missing dependency throws
-     * before any field holds a value.
+     * Every argument is null-checked before any dependency field is assigned, so a missing
+     * dependency throws before any of those fields holds a value.
      */
     public ItemListViewModel2(SettingsViewModel7 repository, ContentScreen screen, ActionController10 cache, ViewModelState2 loading, Routable2 paging, RequestBuilder37 network, ContextHost errors, Dispatcher557 tracker, Invoker105 refresher) {
         short repositoryKey = (short) (MaskSource.value() ^ 0xffffd05d);
@@ -225,9 +244,11 @@
                 result = this.errors;
                 break;
             case 9:
-                // Base ViewModel cleanup runs first, then the cache is disposed.
+                // Base ViewModel cleanup runs first, then the cache is disposed. Held rounds are
+                // dropped, so a late resumePaging does not start them again.
                 super.onCleared();
                 this.cache.dispose();
+                this.heldRounds.clear();
                 result = null;
                 break;
             case 10:
@@ -283,6 +304,41 @@
         return handleEvent(eventType, payload);
     }
 
+    /**
+     * Holds paging until resumePaging is called. The entry posted last stays in place, and page is
+     * not changed. Calling this again while paused has no further effect. Call it on the main
+     * thread, where entries are posted.
+     */
+    public void pausePaging() {
+        this.pagingPaused = true;
+    }
+
+    /**
+     * Continues paging at the current page. Rounds that arrived during the pause run now, in order
+     * of arrival. Does nothing when paging is not paused. Call it on the main thread, where entries
+     * are posted.
+     */
+    public void resumePaging() {
+        if (!this.pagingPaused) {
+            return;
+        }
+        this.pagingPaused = false;
+        // Runs from a copy, because an observer of a posted entry may pause again, and the
+        // rounds after it are then added back to heldRounds.
+        List<Runnable> rounds = new ArrayList<>(this.heldRounds);
+        this.heldRounds.clear();
+        for (Runnable round : rounds) {
+            round.run();
+        }
+    }
+
+    /**
+     * Tells a screen whether paging is on hold, for example after the activity was recreated.
+     */
+    public boolean isPagingPaused() {
+        return this.pagingPaused;
+    }
+
     @Override
     public void onCleared() {
         handleEvent(764619);
